The splash tests check that a fresh install is sent through onboarding to the welcome screen. They never check what happens on the following start. Today the only "later start" case sets the skip flag by hand, so nothing shows that finishing onboarding is actually remembered. Nothing shows either that leaving it part-way brings it back. Both behaviours matter to users: a finished tour should never reappear, and an interrupted one should. The suite should cover both by walking onboarding the way a user does and then launching the app again.

The first-start test launches the app from its launcher intent and expects OnBoardingActivity to come next. It opens that intent and taps btn_Right three times, idling the main looper after each tap. It then expects WelcomeActivity and checks that the onboarding activity is finishing. The next test, laterStartGoesStraightToWelcome, does not get its state from onboarding at all. It writes skipOnBoarding into NomNomSharedPreferenceHandler itself and then checks that the splash goes to WelcomeActivity.

That leaves a gap between the two tests. One proves the splash honours the flag. The other proves onboarding ends on the welcome screen. Nothing proves that finishing onboarding is what sets the state the splash reads on the next start. If onboarding stopped recording completion, every test would still pass, and users would see the tour on every launch. The reverse case is uncovered too: a user who leaves after one page should probably see onboarding again. The current tests would not notice if the flag were written as soon as onboarding opens.

I want two new cases built from real user steps rather than a hand-set preference. The first walks onboarding to the end exactly as the first-start test does, then calls launch() again and expects WelcomeActivity. The second taps through only one page, checks that onboarding is not finishing, then launches again and expects OnBoardingActivity. Neither case touches skipOnBoarding directly. The stored state comes entirely from the app.

Both new cases, and the existing first-start case, need the same paging loop: open the onboarding intent, click btn_Right, idle the looper, and repeat. Copying that loop three times, along with the ButterKnife comment, invites drift. I would rather move it into a private helper next to launch(). The helper takes the onboarding intent and a page count and returns the opened activity, so each test can still assert on isFinishing. The count of three stays with the comment that explains it, but moves into a named constant so the full walk is written the same way everywhere. The partial case passes 1.

I considered putting the second launch at the end of firstStartGoesThroughOnboardingToWelcome instead of writing a separate test. That would make one test check two behaviours, and a failure would not say which one broke. Separate tests with descriptive names are clearer. The partial-onboarding case could not share that test anyway.

On the second launch, I rely on launch() and nextStarted() working on a fresh splash activity in the same test. launch() asks the package manager for the launcher intent and opens it. nextStarted is probably read per activity, so the second splash reports its own started intent rather than the first one's. The shared preferences persist within a test and are probably reset between tests by AppTestCase. That reset is why the first-start test can assume a fresh install. It still has to be checked, but the ordering of the existing tests already depends on it.

For example, finishing onboarding takes three taps, and today the test ends right after asserting WelcomeActivity and isFinishing. In the new completed case, the same three taps are followed by a second launch(). Its next started component must be WelcomeActivity.class.getName(). If onboarding did not record completion, it would be OnBoardingActivity.class.getName() and the test would fail. In the partial case, one tap leaves isFinishing false, and the second launch must again start OnBoardingActivity. If completion were recorded too early, the second launch would start WelcomeActivity and the test would fail.

One edge case is whether a single tap might already end onboarding. The existing comment says three taps are expected to page through it, and the first-start test only asserts isFinishing after all three. Asserting isFinishing is false after one tap is consistent with that. It also guards the partial test against passing for the wrong reason. I need assertFalse for that, so the static import list grows by one entry next to assertEquals and assertTrue.

The existing checks stay as they are. The first-start test still asserts OnBoardingActivity, the WelcomeActivity that follows and isFinishing; only its paging loop moves into the helper with the same taps and idles. The maintenance and version tests are untouched and still restore the backend in finally. The new tests change neither the maintenance windows nor the minimum version, so they need no finally block.

The header comment currently says the first-start case walks onboarding and that "the other cases" set skipOnBoarding. With two more first-start cases that do not set it, that sentence becomes false. I will reword it to describe the onboarding cases and their second launch, and to say that the remaining cases set the flag.

@@ -1,12 +1,14 @@
 /*
  * Launches the app from its launcher intent and checks which screen the splash starts next. The
- * first-start case walks onboarding through to the welcome screen. The other cases set
+ * first-start cases walk onboarding, either through to the welcome screen or only part-way, and
+ * two of them launch again to check whether onboarding comes back. The remaining cases set
  * skipOnBoarding, and the last two also change the backend's maintenance windows or minimum
  * version. They restore these in finally, so later tests see a running, current backend.
  */
 package com.seltatix.apps.stock.Views.Splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +34,10 @@
 
 public class SplashActivityTest extends AppTestCase {
 
+    // Three taps on btn_Right are expected to page through onboarding before WelcomeActivity
+    // starts.
+    private static final int ONBOARDING_PAGES = 3;
+
     /**
      * Asks the package manager for the launcher intent, so whichever activity the manifest marks
      * as launcher is the one tested.
@@ -42,21 +48,50 @@
         return open(launcher);
     }
 
+    /**
+     * Opens onboarding from the given intent and taps btn_Right the given number of times,
+     * idling the main looper after each tap.
+     */
+    private Activity pageThroughOnboarding(Intent onboardingIntent, int pages) throws Exception {
+        Activity onboarding = open(onboardingIntent);
+        for (int page = 0; page < pages; page++) {
+            onboarding.findViewById(R.id.btn_Right).performClick();
+            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
+        }
+        return onboarding;
+    }
+
     @Test
     public void firstStartGoesThroughOnboardingToWelcome() throws Exception {
         Intent next = nextStarted(launch());
         assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
 
-        Activity onboarding = open(next);
-        // Three taps on btn_Right are expected to page through onboarding before WelcomeActivity
-        // starts.
-        for (int page = 0; page < 3; page++) {
-            onboarding.findViewById(R.id.btn_Right).performClick();
-            shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click a frame
-        }
+        Activity onboarding = pageThroughOnboarding(next, ONBOARDING_PAGES);
 
         assertEquals(WelcomeActivity.class.getName(), nextStarted(onboarding).getComponent().getClassName());
         assertTrue(onboarding.isFinishing());
+    }
+
+    @Test
+    public void finishedOnboardingIsNotShownOnNextStart() throws Exception {
+        Intent next = nextStarted(launch());
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        Activity onboarding = pageThroughOnboarding(next, ONBOARDING_PAGES);
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(onboarding).getComponent().getClassName());
+
+        // The second start reads only what finishing onboarding stored; skipOnBoarding is not set
+        // by hand here.
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
+    }
+
+    @Test
+    public void unfinishedOnboardingIsShownAgainOnNextStart() throws Exception {
+        Intent next = nextStarted(launch());
+        assertEquals(OnBoardingActivity.class.getName(), next.getComponent().getClassName());
+        Activity onboarding = pageThroughOnboarding(next, 1);
+        assertFalse(onboarding.isFinishing());
+
+        assertEquals(OnBoardingActivity.class.getName(), nextStarted(launch()).getComponent().getClassName());
     }
 
     @Test
